In AddWorkDialog, the four spinners (subject, is_plan, property and pipe_type) are each prepared by their own copy of the same setup steps, and the dialog keeps one adapter field per spinner mainly so that a selected position can be turned back into its text. A change to spinner styling has to be repeated four times, and a new choice needs another field that must be matched with the right spinner. Simplify this so the shared setup is written once and no per-spinner adapter state is kept. Entries, appearance and the selected values must stay exactly as they are.

The spinner part of initView is one recipe written four times. Each copy finds a Spinner by id, builds an ArrayAdapter from a string-array resource with R.layout.spinner_item, sets R.layout.dropdown_stytle as the dropdown layout, attaches the adapter, and registers a new SpinnerSelectedListener. Only two things differ between the copies: the view id and the array resource. Everything else is repetition, and a maintainer who wants a different dropdown layout has to find and change four identical arguments.

The second awkwardness follows from the first. The adapters are stored in subjectAdapter, isPlanAdapter, propertyAdapter and pipeTypeAdapter, and the comment above them says they are fields so that the listener can map a position back to the displayed string. The listener then has to pick the field that belongs to the spinner that reported the selection. That pairing is kept by hand: if the property case read isPlanAdapter by mistake, it would still compile and would quietly look up the wrong text.

The listener already receives what it needs. The parent argument of onItemSelected is the very spinner whose selection changed, and AdapterView offers getItemAtPosition, which asks that view's own adapter for the item. Using it in the subject, is_plan and property cases takes away the reason for the fields, and the text always comes from the spinner that fired. The pipe type adapter goes the same way, since none of the three lookups reads it.

With the fields gone, the setup can become one private method taking the spinner id and the entries id. I could instead have kept the fields and let a helper return each adapter for assignment, but that leaves three members whose only use is a lookup the parent can answer, and a fourth, pipeTypeAdapter, that the listener never reads. A loop over two parallel int arrays would also remove the repetition, yet it ties ids to resources by index, which is harder to read than four short calls that each name both. So initView ends up with four setupSpinner calls, in the same order as today: subject, is_plan, property, pipe_type.

I keep a new listener instance per spinner inside the helper, as now. One shared instance would probably work, because the listener tells spinners apart by parent.getId(), but it gains nothing worth arguing about here. The order within the recipe also stays: the dropdown layout is set before the adapter is attached, and the listener is registered last.

Typing improves a little. The fields are raw ArrayAdapter, whereas createFromResource returns an ArrayAdapter of CharSequence, so the local in the helper can carry its proper type. The casts to String in the listener remain, because getItemAtPosition returns an Object. They behave as before: a plain string entry casts fine, and a styled entry that is not a String would fail the cast both now and afterwards. I leave that alone, as it is a question about the resources and not about this duplication.

Take a selection in the is_plan spinner at position 0, and suppose the entry there is "是". Today isPlanAdapter.getItem(0) gives "是", the comparison succeeds and the selection counts as yes. Afterwards parent is that same spinner, its adapter is the one built from R.array.is_plan, and getItemAtPosition(0) gives the same "是", so the branch taken is the same. For the property spinner, if the entry at position 1 were "污水", propertyAdapter.getItem(1) and parent.getItemAtPosition(1) would likewise both return "污水", and the code that follows sees an identical string.

The one place where the two lookups differ is an impossible position. getItemAtPosition answers null for a negative position or a missing adapter, while calling getItem(-1) on an ArrayAdapter would throw. A selection callback reports a real position on a view that has its adapter, so this should never matter in use. Even so, the neighbouring code copes with null: the is_plan case compares with "是".equals(item), and the property case checks property_ for null and returns.

Two comments need care. The one on the context field says initView needs a Context to load the array resources; that need moves to the helper, so the comment should name it. The remark that all four spinners share layouts and a listener class distinguished by view id is still true and belongs on the helper, where it describes what the method does. Nothing public moves: WorkContentActivity constructs the dialog with a Context and chains setOnclickListener, and neither is affected.

A test worth having would show the dialog, select each entry of each spinner in turn, fill the numeric fields, press add and check the subject, plan, property and pipe type values in the WorkContent that arrives. The valuable case gives the spinners different positions at the same time, since that would expose any lookup reading from the wrong spinner. It should pass both before and after the change. I would also open each dropdown once by eye to confirm that the item and dropdown layouts still apply.

@@ -31,7 +31,7 @@
     public static final String TAG="AddWorkDialog";
     private OnDialogClickListener mOnDialogClickListener;
     /**
-     * Kept because initView needs a Context to load the array resources for the spinner adapters.
+     * Kept because setupSpinner needs a Context to load the array resources for the adapters.
      */
     private Context context;
 
@@ -44,14 +44,6 @@
     private int subject;
     private int isPlan;
 
-    /**
-     * Held as fields so the listener can map a selected position back to the displayed string.
-     */
-    private ArrayAdapter subjectAdapter;
-    private ArrayAdapter isPlanAdapter;
-    private ArrayAdapter propertyAdapter;
-    private ArrayAdapter pipeTypeAdapter;
-
     public AddWorkDialog(Context context) {
         this(context, R.style.selector_dialog);
     }
@@ -74,31 +66,23 @@
         this.findViewById(R.id.add).setOnClickListener(this);
         this.findViewById(R.id.close).setOnClickListener(this);
 
-        Spinner mSubject = (Spinner) findViewById(R.id.subject);
-        // All four spinners use the same item and dropdown layouts and the same listener class,
-        // which tells them apart by the spinner's view id.
-        subjectAdapter = ArrayAdapter.createFromResource(context, R.array.plan_subject, R.layout.spinner_item);
-        subjectAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
-        mSubject.setAdapter(subjectAdapter);
-        mSubject.setOnItemSelectedListener(new SpinnerSelectedListener());
-
-        Spinner mIsPlan = (Spinner) findViewById(R.id.is_plan);
-        isPlanAdapter = ArrayAdapter.createFromResource(context, R.array.is_plan, R.layout.spinner_item);
-        isPlanAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
-        mIsPlan.setAdapter(isPlanAdapter);
-        mIsPlan.setOnItemSelectedListener(new SpinnerSelectedListener());
-
-        Spinner mProperty = (Spinner) findViewById(R.id.property);
-        propertyAdapter = ArrayAdapter.createFromResource(context, R.array.property, R.layout.spinner_item);
-        propertyAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
-        mProperty.setAdapter(propertyAdapter);
-        mProperty.setOnItemSelectedListener(new SpinnerSelectedListener());
-
-        Spinner mPipeType = (Spinner) findViewById(R.id.pipe_type);
-        pipeTypeAdapter = ArrayAdapter.createFromResource(context, R.array.pipe_type, R.layout.spinner_item);
-        pipeTypeAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
-        mPipeType.setAdapter(pipeTypeAdapter);
-        mPipeType.setOnItemSelectedListener(new SpinnerSelectedListener());
+        setupSpinner(R.id.subject, R.array.plan_subject);
+        setupSpinner(R.id.is_plan, R.array.is_plan);
+        setupSpinner(R.id.property, R.array.property);
+        setupSpinner(R.id.pipe_type, R.array.pipe_type);
+    }
+
+    /**
+     * Fills one spinner from a string-array resource and attaches the selection listener. All four
+     * spinners use the same item and dropdown layouts and the same listener class, which tells
+     * them apart by the spinner's view id.
+     */
+    private void setupSpinner(int spinnerId, int entriesId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, entriesId, R.layout.spinner_item);
+        adapter.setDropDownViewResource(R.layout.dropdown_stytle);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
     }
 
 
@@ -169,7 +153,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             switch (parent.getId()){
                 case R.id.subject:
-                    String show = (String) subjectAdapter.getItem(position);
+                    String show = (String) parent.getItemAtPosition(position);
                     // Scans every entry of Constant.subject for one whose value equals the shown
                     // text; there is no break, so when several entries match, the last one visited
                     // wins, and when none matches, subject keeps its previous value.
@@ -184,7 +168,7 @@
 
                 case R.id.is_plan:
 
-                    String item = (String) isPlanAdapter.getItem(position);
+                    String item = (String) parent.getItemAtPosition(position);
                     // Only the exact "是" entry sets 1; any other entry, including a null item,
                     // sets 0.
                     if ("是".equals(item)){
@@ -195,7 +179,7 @@
                     break;
 
                 case R.id.property:
-                    String property_=(String) propertyAdapter.getItem(position);
+                    String property_=(String) parent.getItemAtPosition(position);
                     // Returns early because a switch on a null String would throw.
                     if (property_==null){
                         return;
